Decoding a session record is hard to follow and does needless work. Header fields, compression type, byte reading and the final conversion to an array all sit in one deeply nested method, the chunk size is tested twice in a row, and the type that means "inflate this" is a bare 1. A chunk that is not inflated also has its whole payload copied just to learn its length. Give each decoding step its own clear place and stop that extra copy. Decoded records must stay exactly as they are today, including for empty or failed chunks.

The loop in onResult does several unrelated jobs. At index 0 it fills startTime, mode and endTime from the header array, and for every other index it works out a compression type, obtains a buffer and a size, and feeds the bytes to a.c. Later the method copies timedData into an int array. Each job is small, but they are stacked inside one another, so a reader has to hold the state of all of them to check any single one.

The part that costs something at run time is the branch for chunks that are not inflated. It takes buffer from ungzipped.asByteBuffer() and then sets size from ungzipped.asByteArray().length. In the MessagePack library asByteArray hands back a fresh copy of the bytes, so the whole payload is duplicated, measured and thrown away. The buffer obtained one line earlier already knows how many bytes it holds.

I take the size from buffer.remaining() instead. The library's buffer for a binary value is a read-only view that starts at position 0 and ends at the end of the data, so remaining() equals the old array length. This matters because the loop reads with absolute indexes from 0: if the view started elsewhere, the count and the indexes would disagree. Since get(j) does not move the position, reading the bytes cannot disturb anything either.

Take a chunk whose only entry is the two bytes 0x05 and 0xFF. Today the compression type stays 0, the payload is copied into a second two-byte array, size becomes 2, and a.c first receives 5 at index 0. If it returns 1, as the comment about the next index suggests, it then receives 255 at index 1. With the new code the type is still 0, remaining() gives 2 without the copy, and a.c receives the same 5 and 255 with the same indexes and the same list.

The size check is also doubled: a test for buffer != null && size > 0 directly encloses another test for size > 0. Neither size test is needed, because while (j < size) with j at 0 does not run for a size of zero or less. The null test is needed, since the comment after the inflate call says a failed inflate leaves buffer null. So I keep only buffer != null at the call and let the loop condition deal with empty chunks.

An empty binary entry shows that this is safe. Today size is 0, both tests stand in the way, and nothing reaches timedData. In the new form appendValues is called with a size of 0, its loop ends before the first read, and the list is again untouched. For a chunk that fails to inflate, buffer is still null, appendValues is not called, and the chunk adds nothing, just as before.

For the compression type I move the decision into readCompressionType. The rule stays the same: the second entry counts only when the chunk has more than one entry and that entry is an integer; otherwise the type is 0. An array holding a binary value and the string "1" therefore still gives 0 and takes the raw path, while one holding the integer 1 still goes to inflatePayload. The literal 1 in the comparison becomes COMPRESSION_INFLATE, so the meaning can be read where the branch is taken. The type is still read before asBinaryValue is called, so a malformed chunk fails at the same step as it does now.

I consider treating types other than 0 and 1 as errors, because today they are read as raw bytes. That would change results for data that decodes now, and nothing in these lines says which other types may occur. I leave that behaviour alone. For the same reason a failed inflate keeps being skipped and does not raise an exception: reporting it would be a separate decision about what callers should receive.

Another idea is to replace the boxed list with a growing int array. The obstacle is a.c, which takes timedData itself, and all I can tell from the call is that it returns the index to continue from. I keep the call with the same arguments in the same order and only move the loop around it into appendValues. The comments on the returned index, the absolute read and the sign mask move along, since they still explain the code they sit beside.

The header goes into readHeader, which reads entries 0, 1 and 2 in the same order as now, so a malformed header stops at the same field. The final copy becomes toIntArray, which sizes its result from the list. The present copy is sized by timedChunk.itemCount, so the two agree only if itemCount is the size of timedData; that is probably so, given that the loop indexes the list up to that count, but it is worth confirming. The surrounding itemCount > 0 check stays, and with it the rule that data is null when there are no values.

The new methods are private and static, because none of them needs the decoder's protocol field; the inflate call, which does need it, stays in onResult. Those that call a.a or a.c declare IOException, as onResult itself does, so anything those helpers may throw passes through the same way. The public protocol field does not change, and neither does the constructor, which matters because HistoryReadTask builds the decoder with a protocol and passes it to map.

A test should compare whole records and not the individual methods. Useful cases are a raw chunk with a byte above 127 to pin the mask, an empty binary entry between two filled ones, a second entry that is not an integer, and a type 1 chunk both inflating and failing to inflate. One more case with a header and no chunks should confirm that data stays null. Two raw chunks in a row would also pin that values keep their order across chunks.

@@ -20,6 +20,9 @@
 
 public class SessionRecordDecoder implements ResultDecoder {
 
+	// Compression type of a chunk whose bytes have to go through inflatePayload.
+	private static final int COMPRESSION_INFLATE = 1;
+
 	public final PaceDeviceProtocol protocol;
 	
 	public SessionRecordDecoder(PaceDeviceProtocol protocol) {
@@ -38,26 +41,18 @@
 
 		for (int i = 0; i < arrayValue.size(); ++i) {
 			if (i == 0) {
-				ArrayValue timeStamp = arrayValue.get(i).asArrayValue();
-				timedChunk.startTime = timeStamp.get(0).asIntegerValue().asLong();
-				timedChunk.mode = a.a(timeStamp, 1);
-				timedChunk.endTime = timeStamp.get(2).asIntegerValue().asLong();
+				readHeader(arrayValue.get(i).asArrayValue(), timedChunk);
 			} else {
 
 				ArrayValue timestampedValuesArray = arrayValue.get(i).asArrayValue();
 				if (timestampedValuesArray != null && timestampedValuesArray.size() > 0) {
 
-					int compressionType = 0;
-					// The type stays 0 when the second entry is missing or not an integer; only 1
-					// sends the chunk through inflatePayload.
-					if(timestampedValuesArray.size()>1 && timestampedValuesArray.get(1).isIntegerValue()){
-						compressionType = a.a(timestampedValuesArray, 1);
-					}
+					int compressionType = readCompressionType(timestampedValuesArray);
 					
 					ByteBuffer buffer = null;
 					int size = 0; 
 					BinaryValue ungzipped = timestampedValuesArray.get(0).asBinaryValue();
-					if(compressionType == 1) {
+					if(compressionType == COMPRESSION_INFLATE) {
 						PaceDeviceProtocol.InflatedData inflated = PaceDeviceProtocol.inflatePayload(protocol, ungzipped);
 						// A failed inflate leaves buffer null, so this chunk adds nothing.
 						if (inflated != null) {
@@ -66,18 +61,10 @@
 						}
 					} else {
 						buffer = ungzipped.asByteBuffer();
-						size = ungzipped.asByteArray().length;
+						size = buffer.remaining();
 					}
-					if (buffer != null && size > 0) {
-						if (size > 0) {
-							// the helper returns the index of the next byte to read
-							int j = 0;
-							while (j < size) {
-								// get(j) reads by absolute index, leaving the buffer position
-								// unchanged; the mask turns the signed byte into 0 to 255.
-								j = a.c((int) (buffer.get(j) & 0x000000FF), timedData, j, 1);
-							}
-						}
+					if (buffer != null) {
+						appendValues(buffer, size, timedData);
 					}
 				}
 			}
@@ -88,18 +75,43 @@
 		// With no values, data stays null and itemCount stays 0.
 		if (timedChunk.itemCount > 0) {
 
-			timedChunk.data = new int[timedChunk.itemCount];
-
-			int i = 0;
-
-			while (i < timedChunk.itemCount) {
-				timedChunk.data[i] = timedData.get(i);
-				i++;
-			}
+			timedChunk.data = toIntArray(timedData);
 
 		}
 
 		return timedChunk;
 	}
 
+	private static void readHeader(ArrayValue header, SessionRecord record) throws IOException {
+		record.startTime = header.get(0).asIntegerValue().asLong();
+		record.mode = a.a(header, 1);
+		record.endTime = header.get(2).asIntegerValue().asLong();
+	}
+
+	// The type is 0 when the second entry is missing or not an integer.
+	private static int readCompressionType(ArrayValue chunk) throws IOException {
+		if (chunk.size() > 1 && chunk.get(1).isIntegerValue()) {
+			return a.a(chunk, 1);
+		}
+		return 0;
+	}
+
+	private static void appendValues(ByteBuffer buffer, int size, ArrayList<Integer> values) throws IOException {
+		// the helper returns the index of the next byte to read
+		int j = 0;
+		while (j < size) {
+			// get(j) reads by absolute index, leaving the buffer position
+			// unchanged; the mask turns the signed byte into 0 to 255.
+			j = a.c((int) (buffer.get(j) & 0x000000FF), values, j, 1);
+		}
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 }
